Pressing a button in a dialog should do its job once, but a fast double tap can do it twice. DialogClickHandler runs its action for every click it receives, so two clicks queued before the dialog closes can open the login screen twice. Tapping both buttons of one dialog together can likewise run both actions. The one-second throttle on the share link does not help, because it never spans two clicks.

We want one action per press of a dialog, whichever button is hit, and one link per share. A new dialog, or a dialog clicked again later, must respond as usual.

onClick goes straight into a switch on kind and runs the matching action, with no memory of what happened before. For kind 0 that means AppRouter.loginRoute().navigate runs once per call, and the last branch calls AppNavigator.navigateFrom once per call. The class therefore assumes that a dialog delivers exactly one click before it goes away, and nothing in these lines enforces that.

The assumption is weaker than it looks. The platform's AlertDialog does not call the listener directly from the touch event: it posts a message for the click and then another message that dismisses the dialog. If the main thread is busy, two taps can both be accepted by the button before the first of those messages is processed. The listener then runs, the dialog is dismissed, and the listener runs again for the second tap. Two buttons touched together can produce the same sequence.

The share branch shows that somebody already wanted a limit. It applies throttleFirst with a one-second window to the short link stream, but that operator only limits the items of the subscription it belongs to. Each click builds its own stream and subscribes to it, so a second click gets a fresh throttle that lets its first item through. The limit belongs on the click, before any action starts.

Consider a handler created for MainActivity. A first click is handled at uptime 10000 ms, its navigation returns at 10040 ms, and a queued second click arrives at 10045 ms. Today both calls reach the login route, so it is opened twice. With the new check, the second call comes from the same dialog 5 ms after the first action ended, which is below the 500 ms limit, so onClick returns without navigating.

A flag on the handler would be the smallest fix, but it misses one case. GlobalPayReadyFragment creates one handler from itself and another from its activity, apparently for the two buttons of one dialog. A flag on either instance knows nothing about the other, so both actions could still run. I therefore keep the record in the companion object, where all handlers share it, and key it on the dialog that delivered the click. Whichever button is processed first wins.

Keying on the dialog also keeps the rule narrow. The comparison is by identity, so a different dialog is never treated as a repeat, even if it appears immediately after the previous one and is clicked at once. A handler kept in a variable and given to several dialogs keeps working too, because the handler itself carries no spent state. A limit based on time alone would have swallowed the first click on a follow-up dialog.

Another candidate is to ignore any click whose dialog is no longer showing, since the platform dismisses between the two queued clicks. It needs no clock, but it assumes that every dialog calls its listener before closing. A custom dialog may reasonably dismiss itself first and then report the click, and such a check would silently disable its button. The time window makes no assumption about that order, so I prefer it.

The clock has to start when the action ends. If it started at the beginning, a navigation that blocks the main thread for 700 ms would use up the whole window, and the queued click would be accepted as soon as it was looked at. With the time stored after the action, a first click from 10000 ms to 10700 ms followed by a queued one at 10705 ms leaves a gap of 5 ms, and the second click is dropped. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock.

The window must end, because the same dialog object can be shown again and its button must work then. Half a second is ample for clicks that are already queued and short enough that a person who reopens a dialog is unlikely to notice it. The test is a strict less-than, so a click exactly 500 ms after the action ended runs normally. A dropped click does not renew the time, so steady tapping cannot keep a button dead.

Shared state raises the question of leaks, since a dialog holds on to its context. I store the dialog through a WeakReference, so the record does not keep a closed screen alive. If the dialog has been collected, the reference yields null, which is not identical to the incoming dialog, and the click is accepted. Dialog listeners are called on the main thread, so the two fields need no locking.

Once clicks are limited in onClick, the throttle on the share link has no remaining purpose as a click guard. Dropping it without a replacement could let extra results through if the stream ever emits more than once, so I put take(1L) in its place. The link request probably emits a single item, and then the result is the same. If it emits more, only the first link is used, and anything after it, including a late error, is ignored; the throttle would have let a further item through after a second. The TimeUnit import goes with the throttle, and the header comment has to say that onClick now filters clicks and runAction does the switching.

Tests should use a controllable clock and a handler whose action can be counted. They should pin down that two immediate clicks from one dialog run the action once, that two handlers clicked from the same dialog run only the first action, and that two different dialogs each run theirs. The boundary deserves its own pair of cases, at 499 ms and 500 ms after the action ends, along with a slow action that outlasts the window. Because the record is shared by the whole process, each test needs its own dialog object. The constructors stay as they are, so the callers that pass a fragment, a view or a context need no change.

@@ -1,7 +1,10 @@
 /*
  * Serves as one dialog button listener for many screens. Each public constructor takes a different
- * target type and stores a fixed kind number beside it. onClick switches on that number, casts the
- * target back to its type and runs that screen's action. Because the primary constructor is
+ * target type and stores a fixed kind number beside it. onClick ignores a repeat click from the
+ * dialog that was handled last. For any other click, runAction switches on that number, casts the
+ * target back to its type and runs that screen's action. The last handled dialog is recorded once
+ * for all handlers, since each button of a dialog can have a handler of its own.
+ * Because the primary constructor is
  * private, kind is always 0–18, and each kind matches the target type its constructor accepted.
  * Overloads are chosen by the argument's static type at the call site. For example, a
  * FragmentActivity held in a Context variable gets kind 12, not 13.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.MainActivity
 import com.torlanix.base.router.args.MyTelriNexArgs
@@ -39,7 +43,7 @@
 import dynamiclink.SocialMetaTag
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import java.lang.ref.WeakReference
 import loginroute.LoginRouteExtras
 import app.nav.AppNavigator
 import router.NyRouter
@@ -98,10 +102,29 @@
 
     constructor(target: RewardPointTabFragment) : this(18, target)
 
+    /**
+     * Runs this handler's action, unless [dialog] has only just had a click handled.
+     *
+     * A dialog can deliver a second click that was queued before it closed, from the same button
+     * or from another one. Only the first of those clicks may act.
+     */
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
     ) {
+        if (isRepeatClick(dialog)) {
+            return
+        }
+        runAction(dialog)
+        // Recorded after the action, so a slow action does not use up the repeat window before
+        // the queued click is checked.
+        rememberHandled(dialog)
+    }
+
+    /**
+     * Performs the action that belongs to [kind].
+     */
+    private fun runAction(dialog: DialogInterface) {
         when (kind) {
             // Opens the login route from the main activity.
             0 -> AppRouter.loginRoute().navigate(target as MainActivity, null)
@@ -199,7 +222,9 @@
                             ),
                             SocialMetaTag(null, activity.shareImageUrl, activity.salePage.title),
                         ),
-                    ).throttleFirst(1L, TimeUnit.SECONDS)
+                    )
+                        // One press shares one link. Repeat clicks are already dropped in onClick.
+                        .take(1L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -220,4 +245,39 @@
             else -> AppNavigator.navigateFrom((target as RewardPointTabFragment).activity)
         }
     }
+
+    /**
+     * Tells whether [dialog] was the last one handled and its repeat window is still open.
+     */
+    private fun isRepeatClick(dialog: DialogInterface): Boolean {
+        // Compared by identity, so a new dialog is never a repeat, however soon it is clicked.
+        if (lastHandledDialog?.get() !== dialog) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Records [dialog] as the last one handled and starts its repeat window.
+     */
+    private fun rememberHandled(dialog: DialogInterface) {
+        lastHandledDialog = WeakReference(dialog)
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Click record shared by all handlers. It is only used on the main thread, where dialogs
+     * call their listeners.
+     */
+    private companion object {
+        // Long enough for clicks that are already queued, short enough that a dialog which is
+        // shown again responds normally.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Weak, so the record does not keep a closed dialog and its screen in memory.
+        var lastHandledDialog: WeakReference<DialogInterface>? = null
+
+        // Uptime in milliseconds at which the last action ended.
+        var lastHandledAt = 0L
+    }
 }
